The wallpaper grid forgets a load that finishes while the screen is in the background. The list or the error is thrown away, and on return the "Loading data" dialog and the refresh indicator are still up with nothing left to clear them. Rotating the device also discards wallpapers that were already loaded and fetches them again. Whatever a load produced in the background should appear on return, and a load still running should show as running. Loaded wallpapers should survive rotation without a new fetch. A load that returns no list should leave the current wallpapers usable.

The loader talks to this screen through three callbacks, and each of them does its visible work only when isRunning is true. That flag goes down in onPause, so any callback that arrives while another screen or the launcher is in front does almost nothing. The failure callback still writes its log line, but the start and loaded callbacks leave no trace at all.

Dropping the outcome would be tolerable if the screen returned to a neutral state, but it does not. The start callback has usually run in the foreground, so the "Loading data" dialog is showing and setRefreshing(true) is in force. The code that undoes both sits inside the same isRunning check as the rest of the handling, so it is skipped together with the list. When the user comes back, the dialog is there, the indicator spins, and no further callback is due.

SwipeRefreshLayout makes this worse, because it does not accept a new pull while it believes it is refreshing. Pull-to-refresh and the error snackbar's action are the two ways to ask for data again after onCreate. The first is blocked and the second never appeared. The practical way out is to leave the screen and open it again.

Take a load that starts in the foreground and delivers three wallpapers just after onPause. Under the present lines isRunning is false, the three items are discarded, the adapter keeps its empty list, and resuming only sets the flag back to true. Under the new lines the three items wait in pendingOutcome. onResume then dismisses the spinner, turns the indicator off, opens the "Loading images" dialog and passes the three items to setList.

The simplest alternative is to drop the isRunning check and update everything immediately. I don't want that, because the check exists to keep dialogs from opening over a screen the user has left, and a callback arriving after the activity is destroyed would try to show a dialog on a dead window. Another option is to call getData again in every onResume, but that repeats a download whose answer has already arrived. Holding the outcome and applying it on resume keeps the rule and loses nothing.

I represent the end of a load as one small value, either a list or a failure, and send both callbacks through the same method. That method clears isLoading, then either applies the outcome or stores it. Foreground and deferred handling therefore share one path and can't drift apart. If two loads overlap and both finish in the background, the later outcome replaces the earlier one. That can cost a list if the later load fails, but the snackbar then offers a refresh, and a queue seems too much for so rare a case.

The start callback needs the same care. If it arrives while the flag is down, nothing tells the user on return that work is in progress. This can also happen on the first load, because onCreate calls getData before it raises the flag, and a start callback issued synchronously would be missed. With isLoading recorded, onResume shows the spinner when a load is active and no dialog was created for it. Since a dialog the user has cancelled stays in the field until the load ends, it is not forced back on them.

Rotation is the other half of the same loss. The present onCreate always builds the adapter from an empty list and always calls getData, so a recreated screen throws away what its predecessor had. I hand the list over through onRetainCustomNonConfigurationInstance, which the support library's activity already provides. Saved instance state would also work in principle, but it means parcelling the whole list and relying on how the wrapper reads back, and it brings size limits along. Surviving process death isn't the goal here.

What is handed over is the list, any waiting outcome and whether a load was still active. The holder is a static nested class, so it keeps no reference to the old activity. An outcome that lands between onPause and the hand-over is therefore applied by the new instance's onResume. The adapter is still built with a width computed from the current display metrics, so cells fit the new orientation.

The new instance can't skip loading blindly. If a load was active, its callbacks go to the old activity, so a fresh one has to start. If the list is empty and no outcome is waiting, the screen would otherwise stay blank without explanation. In every other case getData isn't called. With three wallpapers loaded and no load active, a rotation today gives an empty adapter plus one getData call, whereas the new lines give an adapter holding three items and no call. A refresh interrupted by rotation shows the three old items while it loads again.

There is a related trap in how the loaded callback treats null. It stores the null in the list field but does not give it to the adapter, so the grid keeps displaying earlier wallpapers while onWallpaperItemClick, which reads the field, works from null. With hand-over that null would also reach the next adapter's constructor. I therefore replace the field only when a list really arrived. After a load of three items followed by a null result, the field is null today and will still hold the three items. An empty list remains a valid answer and does clear the grid.

The dialogs belong to one activity instance, and with rotation now a supported path I dismiss them in onDestroy so the old window is not leaked. dismissLoadingDialog also clears its field, because onResume uses null to mean that no spinner exists for the current load. Showing a new spinner dismisses the previous one first, so overlapping starts can't leave an unreachable dialog behind.

SettingsActivity opens this screen with a plain Intent and needs nothing new, since a first launch has no retained state and still loads from onCreate. The manifest should be checked: if it declares that this activity handles orientation changes itself, the hand-over simply never runs. The grid has an id, so its scroll position is probably restored by the platform once the adapter is filled in onCreate, and I add nothing for that.

Tests should pin down the transitions. One delivers a list after onPause and expects it in the grid, with the spinner gone, only after onResume. One does the same with a failure and expects the snackbar then. One recreates the activity after a successful load and expects the same items without a second request, and one recreates it during a load and expects a new request. A last one sends null after a good list and checks that the earlier wallpapers can still be opened.

@@ -5,7 +5,9 @@
  * interstitial ad. Loader callbacks show a spinner dialog while the data loads. They then show a
  * progress dialog, which the adapter's onImageLoaded calls advance until visibleItems images or
  * the whole list have arrived. The isRunning flag, set in onCreate and onResume and cleared in
- * onPause, keeps loader callbacks from touching dialogs while the screen is paused.
+ * onPause, keeps loader callbacks from touching dialogs while the screen is paused; an outcome
+ * that arrives then is kept and applied by onResume. A configuration change hands the loaded list
+ * to the new instance, which starts a load only if one was cut short or there is nothing to show.
  */
 package com.caldano.pagersnappyrecyclerview.ui.settings.wallpaper;
 
@@ -63,8 +65,8 @@
     private WallpaperResource wallpaperResource;
 
     /**
-     * Starts as the list handed to the adapter and is replaced by each loaded list.
-     * onWallpaperItemClick and onImageLoaded read this field.
+     * Starts as the list handed to the adapter and is replaced by each loaded list that is not
+     * null, so it always matches the grid. onWallpaperItemClick and onImageLoaded read this field.
      */
     private List<WallpaperData> list =  new ArrayList<>();
     private MaterialDialog materialDialog;
@@ -81,6 +83,15 @@
      * Loader callbacks check this before touching dialogs and the refresh indicator.
      */
     private boolean isRunning = false;
+    /**
+     * True from the loader's start callback until its loaded or failure callback.
+     */
+    private boolean isLoading = false;
+    /**
+     * Latest load outcome that arrived while the screen was not running, or null when nothing is
+     * waiting. onResume applies it.
+     */
+    private LoadOutcome pendingOutcome;
 
     private AdManager interstitialAdsHelper;
 
@@ -102,7 +113,15 @@
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.preloaded_wallpapers_swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        // The adapter starts with the empty list and receives loaded lists through setList.
+        // After a configuration change the previous instance hands over what it had loaded.
+        RetainedState retainedState = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retainedState != null) {
+            list = retainedState.list;
+            pendingOutcome = retainedState.pendingOutcome;
+        }
+
+        // The adapter starts with the retained list, or the empty one on a fresh start, and
+        // receives loaded lists through setList.
         wallpapersAdapter = new WallpapersAdapter(calculateImageWidth(displayMetrics), list);
         wallpapersAdapter.setWallpapersAdapterListener(this);
 
@@ -110,7 +129,9 @@
         // getData is called again on pull-to-refresh and from the error snackbar's action.
         getWallpaperData = new GetWallpaperData(wallpaperResource);
         getWallpaperData.setWallpaperDataLoadedListener(this);
-        getWallpaperData.getData();
+        if (retainedState == null || retainedState.needsLoad()) {
+            getWallpaperData.getData();
+        }
 
         wallpapersGridView = (GridView) findViewById(R.id.preloaded_wallpapers_grid_view);
         wallpapersGridView.setVerticalScrollBarEnabled(false);
@@ -142,7 +163,19 @@
         if (interstitialAdsHelper!=null){
             interstitialAdsHelper.destroy();
         }
+        // The dialogs belong to this instance and would leak its window on a configuration change.
+        dismissLoadingDialog();
+        dismissMaterialDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Runs after onPause and before onDestroy, so an outcome that arrived in between is handed
+     * over as well.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(list, pendingOutcome, isLoading);
     }
 
     /**
@@ -184,6 +217,16 @@
     protected void onResume() {
         super.onResume();
         setActivityIsRunning();
+        if (pendingOutcome != null) {
+            LoadOutcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            applyOutcome(outcome);
+        }
+        // A load that started while paused has no dialog yet. One the user cancelled is still
+        // referenced and is not shown again.
+        if (isLoading && materialDialogLoadData == null) {
+            showLoadingDialog();
+        }
     }
 
     /**
@@ -198,38 +241,73 @@
 
     @Override
     public void onWallpaperDataStartLoading() {
-        // While paused, neither the dialog nor the refresh indicator is shown.
+        isLoading = true;
+        // While paused, nothing is shown; onResume does it if the load is still active.
         if (isRunning) {
-            materialDialogLoadData = new MaterialDialog.Builder(this)
-                    .title("Loading data")
-                    .progress(true, 100, false)
-                    .show();
-            swipeRefreshLayout.setRefreshing(true);
+            showLoadingDialog();
         }
     }
 
     @Override
     public void onWallpaperDataLoaded(List<WallpaperData> list) {
-        // While paused, the loaded list is dropped entirely and the grid keeps its previous
-        // content.
+        handleOutcome(new LoadOutcome(list, false));
+    }
+
+    /**
+     * Applies the outcome of a load at once, or keeps it for onResume while paused. A later
+     * outcome replaces one that is still waiting.
+     */
+    private void handleOutcome(LoadOutcome outcome) {
+        isLoading = false;
         if (isRunning) {
-            if (materialDialogLoadData != null)
-                materialDialogLoadData.dismiss();
-            // Determinate dialog running from 0 to visibleItems; onImageLoaded advances it one
-            // step per image.
-            materialDialog = new MaterialDialog.Builder(this)
-                    .title("Loading images")
-                    .content("Downloading images")
-                    .progress(false, visibleItems, false)
-                    .show();
-            // Stored even when null, but only a non-null list reaches the adapter. A null or empty
-            // list closes the progress dialog at once because no images will load.
-            this.list = list;
-            if (this.list != null)
-                wallpapersAdapter.setList(list);
-            if (this.list == null || this.list.isEmpty())
-                dismissMaterialDialog();
-            swipeRefreshLayout.setRefreshing(false);
+            applyOutcome(outcome);
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    private void applyOutcome(LoadOutcome outcome) {
+        dismissLoadingDialog();
+        swipeRefreshLayout.setRefreshing(false);
+        if (outcome.failed) {
+            dismissMaterialDialog();
+            showErrorSnackBar();
+        } else {
+            showLoadedList(outcome.list);
+        }
+    }
+
+    private void showLoadedList(List<WallpaperData> loadedList) {
+        // Determinate dialog running from 0 to visibleItems; onImageLoaded advances it one
+        // step per image.
+        materialDialog = new MaterialDialog.Builder(this)
+                .title("Loading images")
+                .content("Downloading images")
+                .progress(false, visibleItems, false)
+                .show();
+        // A null list leaves the previous wallpapers in place. A null or empty list closes the
+        // progress dialog at once because no images will load.
+        if (loadedList != null) {
+            list = loadedList;
+            wallpapersAdapter.setList(loadedList);
+        }
+        if (loadedList == null || loadedList.isEmpty())
+            dismissMaterialDialog();
+    }
+
+    private void showLoadingDialog() {
+        dismissLoadingDialog();
+        materialDialogLoadData = new MaterialDialog.Builder(this)
+                .title("Loading data")
+                .progress(true, 100, false)
+                .show();
+        swipeRefreshLayout.setRefreshing(true);
+    }
+
+    private void dismissLoadingDialog() {
+        if (materialDialogLoadData != null) {
+            materialDialogLoadData.dismiss();
+            materialDialogLoadData = null;
         }
     }
 
@@ -251,16 +329,10 @@
 
     @Override
     public void onWallpaperLoadFailure(Throwable e) {
-        // The failure is logged even while paused, but dialogs and the snackbar are handled only
-        // while running.
+        // The failure is logged even while paused, but dialogs and the snackbar then wait for
+        // onResume.
         Log.e("Wallpaper", "onWallpaperLoadFailure: " + e.getMessage());
-        if (isRunning) {
-            if (materialDialogLoadData != null)
-                materialDialogLoadData.dismiss();
-            swipeRefreshLayout.setRefreshing(false);
-            dismissMaterialDialog();
-            showErrorSnackBar();
-        }
+        handleOutcome(new LoadOutcome(null, true));
     }
 
     @Override
@@ -339,4 +411,40 @@
         }
     }
 
+    /**
+     * How one load ended: with a list, which may be null, or with a failure.
+     */
+    private static class LoadOutcome {
+        final List<WallpaperData> list;
+        final boolean failed;
+
+        LoadOutcome(List<WallpaperData> list, boolean failed) {
+            this.list = list;
+            this.failed = failed;
+        }
+    }
+
+    /**
+     * What one instance hands to the next across a configuration change. Static, so it keeps no
+     * reference to the old activity.
+     */
+    private static class RetainedState {
+        final List<WallpaperData> list;
+        final LoadOutcome pendingOutcome;
+        final boolean loadInterrupted;
+
+        RetainedState(List<WallpaperData> list, LoadOutcome pendingOutcome, boolean loadInterrupted) {
+            this.list = list;
+            this.pendingOutcome = pendingOutcome;
+            this.loadInterrupted = loadInterrupted;
+        }
+
+        /**
+         * An interrupted load reports to the old instance, so it has to be started again.
+         */
+        boolean needsLoad() {
+            return loadInterrupted || (pendingOutcome == null && list.isEmpty());
+        }
+    }
+
 }
